After a user is loaded into the edit form, the form can mix that user's data with whatever it held before. A user without an address keeps the old address in the field, and the form briefly reports loading as finished for the new user while it still carries the previous role and employee. The form should describe only the loaded user, so that nobody saves another user's data.

On Success the handler copies the user into several separate state holders. Most fields are written unconditionally, but `addressState` is written only inside `user.address?.let`, so a null address means no write at all and the old text survives. The second weakness is ordering. `formState` is first written with `isLoading = false` and the new `selectedUser`, then the fields are filled, and only afterwards does a second write set `selectedUserRole` and `selectedEmployee`.

Take a form that holds "Street 1" and role A, and a Success whose user has a null address and role B. Today `addressState` still says "Street 1" afterwards, and `formState` passes through a value that has the new user, `isLoading` false and role A before it reaches role B. With the new logic `addressState` becomes an empty text, and `formState` goes straight to the new user with role B and `isLoading` false. A user whose address is "Street 2" gives "Street 2" in both versions.

For the address I write `user.address ?: ""` through the same `update` call as the other fields. This also passes null as the second argument, which is probably the field's error, so a leftover message on the address goes away too. Skipping the write would only be correct if the field were always empty beforehand, and nothing in the handler guarantees that: a second Success or text typed during loading breaks the assumption. For the ordering, I could keep the early `formState` write and just add the role and employee to it, but loading would then still be reported as finished before the text fields are filled. Writing `formState` once, after the fields, settles both points. There is no suspension between these writes, so a collector on the same thread probably never sees the intermediate value, but one on another thread can. The stale address is the more visible fault because it persists.

The null user needs its own branch now, since the shared early write goes away. It still clears `isLoading` and sets `selectedUser` to null, and it leaves the text fields, role and employee alone, as today. I don't want to clear them here: a null user may probably also occur when the form is used for someone who doesn't exist yet, and wiping typed input would be a different decision. The view model launches `GetUserRunner(...).run(this)` in its own scope, and that call needs no adjustment.

A test should send two Success results through one handler, the first with an address and the second without, and check that the address text is empty at the end. Another should record `formState` values and check that the new `selectedUser` never appears with the earlier role or employee. A null user should leave the name and address untouched. It still has to be checked how saving treats an empty address compared with a missing one, although an untouched empty field probably raises that question already.

@@ -36,30 +36,34 @@
             when (result) {
                 is Resource.Success -> {
                     val user = result.data
-                    // A null user still clears loading and sets selectedUser to null, but the
-                    // field states below then keep their previous values.
-                    viewModel.formState.value = viewModel.formStateFlow.value.copy(
-                        isLoading = false,
-                        selectedUser = user
-                    )
-                    user?.let {
+                    if (user == null) {
+                        // A null user still clears loading and sets selectedUser to null, but the
+                        // field states, role and employee keep their previous values.
+                        viewModel.formState.value = viewModel.formStateFlow.value.copy(
+                            isLoading = false,
+                            selectedUser = null
+                        )
+                    } else {
                         viewModel.nameState.value = viewModel.nameStateFlow.value.update(user.name, null)
                         viewModel.phoneState.value =
                             viewModel.phoneStateFlow.value.update(user.mobile, null)
                         viewModel.passwordState.value =
                             viewModel.passwordStateFlow.value.update(user.password, null)
-                        // the address field is only filled when the user has one
-                        user.address?.let {
-                            viewModel.addressState.value =
-                                viewModel.addressStateFlow.value.update(it, null)
-                        }
+                        // A user without an address empties the field, so that no earlier
+                        // address is left in the form.
+                        viewModel.addressState.value =
+                            viewModel.addressStateFlow.value.update(user.address ?: "", null)
                         viewModel.emailState.value =
                             viewModel.emailStateFlow.value.update(user.email, null)
                         // The switch is on only for ActivationStatus.Activated; every other status
                         // turns it off.
                         viewModel.isActiveState.value =
                             user.activationStatus == ActivationStatus.Activated
+                        // Written once and last: when loading ends, the fields are filled and the
+                        // user, role and employee belong together.
                         viewModel.formState.value = viewModel.formStateFlow.value.copy(
+                            isLoading = false,
+                            selectedUser = user,
                             selectedUserRole = user.role,
                             selectedEmployee = user.relatedEmployee
                         )
